The progress screen for the Facebook friend import can contradict itself. When an update carries no friend total, the text goes back to the placeholder but the bar keeps whatever it last showed, so a full bar can sit beside an unknown count. When the friend index runs past the total, the bar stops at full while the text claims something like friend 125 of 120. A negative index or total is also shown literally. The bar and the text should always agree, an unusable total should count as unknown, and ordinary updates should look as they do today.

The screen has two indicators for one fact: a bar and a line of text. In updateUI they are fed separately. The bar gets a value computed from currentFriendIndex and numberOfFriends, and the text gets the raw index through replaceParam. As long as the numbers are tidy the two agree, but nothing makes them agree when the numbers are not tidy.

The first gap is the branch for numberOfFriends equal to 0. It sets percentageText to the undefined placeholder and does nothing to progressBar. If an earlier update has filled the bar to 1000 and the next one has no total yet, the user sees a full bar next to an unknown count. The move from reading friends to reading pictures is probably where this would show up, though whether the download thread really publishes a zero total there still has to be checked. The branch is wrong on its own terms either way, because resetProgress already treats "unknown" as placeholder plus empty bar.

The second gap is the index. The present code expects it to pass the total, since it cuts value back to PROGRESS_MAX_VALUE, but that correction reaches only the bar. With index 125 and total 120 the calculation gives 1041, the bar is held at 1000, and the text still gets 125 for x and 120 for y. With the new lines the index is first held to 120, so the bar value is 1000 and the text gets 120 for both. The bar looks the same as before and the text stops contradicting it.

Negative numbers slip through too. Index -1 with total 120 gives a bar value of -8 and puts -1 in the text; it now gives 0 in both. A total of -1 currently passes the equality test and reaches the division and the text as if it were a real count. Comparing with less than or equal to zero sends it to the unknown case, where the whole counting branch is skipped, exactly as it already is for zero. I see no sensible reading of a negative total other than "not known".

I correct the index before anything is derived from it, instead of adding a second cut-off next to the text. Two separate corrections would be the same arrangement that drifted apart here. getShownFriendIndex holds the rule, and both the bar and the x placeholder take its answer from one local variable. Once the index lies between 0 and a positive total, the quotient cannot exceed 1, so the old check on value has nothing left to catch and can go. I also multiply by PROGRESS_MAX_VALUE in place of the literal 1000.0f, so the scale given to setMax and the scale used in the calculation are the same number by construction.

For the unknown state I pull the placeholder and the empty bar into showUnknownProgress and call it from both resetProgress and updateUI. resetProgress still sets the maximum itself, and before the progress, so the starting screen is what it is now. Hiding the bar or switching it to an indeterminate style would be another way to say "unknown", but it would introduce a third look for the screen when an empty bar already carries that meaning at the start.

Ordinary updates must not move. Friend 30 of 120 gives 250 on the bar under the present lines and under the new ones, with 30 and 120 in the text. An index equal to the total still gives exactly 1000, and index 0 still gives 0. I leave the fields of the result alone and correct only what is displayed, because other code may read those numbers for its own purposes.

A test should pin down the pairs of bar and text, not either one alone: 30 of 120 as the unchanged case, 125 of 120 and -1 of 120 for the index limits, and totals of 0 and -1 for the unknown state. The zero-total case should come after an update that has filled the bar, since on a fresh screen the bar is already empty and the fault would not appear.

@@ -140,8 +140,16 @@
      */
     protected void resetProgress() {
         importHeading.setText(R.string.sync_facebook_read_friends);
+        progressBar.setMax(PROGRESS_MAX_VALUE);
+        showUnknownProgress();
+    }
+
+    /**
+     * Shown while the number of friends is not known: placeholder text and an empty bar, so that
+     * no progress of an earlier update is left standing.
+     */
+    private void showUnknownProgress() {
         percentageText.setText(R.string.undefined_value);
-        progressBar.setMax(PROGRESS_MAX_VALUE);
         progressBar.setProgress(0);
     }
 
@@ -157,19 +165,22 @@
             setMenuVisible(R.id.menu_skip, true);
         }
 
-        if (result.numberOfFriends == 0) {
-            percentageText.setText(R.string.undefined_value);
+        // A negative count is as unusable as a missing one.
+        if (result.numberOfFriends <= 0) {
+            showUnknownProgress();
         } else {
-            // Example: friend 30 of 120 gives 30 / 120 * 1000 = 250; an index past the count is
-            // clamped to 1000 below.
-            int value = (int) (result.currentFriendIndex / (float) result.numberOfFriends * 1000.0f);
-            if (value > PROGRESS_MAX_VALUE) value = PROGRESS_MAX_VALUE;
+            // The bar and the text below both use this index, so they cannot contradict each other.
+            int friendIndex = getShownFriendIndex(result);
+
+            // Example: friend 30 of 120 gives 30 / 120 * 1000 = 250; the index never exceeds the
+            // count here, so the value never exceeds the maximum.
+            int value = (int) (friendIndex / (float) result.numberOfFriends * PROGRESS_MAX_VALUE);
             progressBar.setProgress(value);
 
             // Fills the placeholders named x and y in the localized text with the index and the
             // count.
             String currentProgressText = getResources().getString(R.string.x_of_y);
-            currentProgressText = TextUtils.replaceParam("x",result.currentFriendIndex,currentProgressText);
+            currentProgressText = TextUtils.replaceParam("x",friendIndex,currentProgressText);
             currentProgressText = TextUtils.replaceParam("y",result.numberOfFriends,currentProgressText);
 
             // Integer division: 1536 bytes shows as 1 Kb, and anything under 1024 bytes adds no
@@ -190,6 +201,18 @@
                 manager.addToQueue(photoReference);
             }
         }
+    }
+
+
+    /**
+     * Returns the friend index to display, held between 0 and the number of friends. Expects a
+     * result with a positive number of friends.
+     */
+    private int getShownFriendIndex(DownloadFriendsResult result) {
+        int friendIndex = result.currentFriendIndex;
+        if (friendIndex < 0) return 0;
+        if (friendIndex > result.numberOfFriends) return result.numberOfFriends;
+        return friendIndex;
     }
 
 
